The screen utilities can give the physical (real) screen height but not the physical width. Code that needs the full display width, including the area behind system bars, must fall back to the window width from getScreenWidth, which can be smaller. Please add a real-width lookup that behaves like the existing real-height one: the same fallbacks, and the same measurement shared by both.

Today getRealScreenHeight asks the WindowManager's default Display for its real size through getRealSize. It does this only on API 17 and up, and only when a context is given. It stores the Point in realSizeCache[1] and returns its y. When the API level is too low, the context is null, or the window service is missing, it falls back to getScreenHeight, which reads the window metrics. The Point it measures already holds the physical width in x, but nothing exposes it. Callers that use getRealScreenHeight for layout still have only getScreenWidth for horizontal decisions, and that is the window width. So a screen's "real" height can end up paired with a "window" width.

I will move the real-size lookup into one private helper. It returns the cached Point, or null when a fallback is needed. getRealScreenHeight then becomes a thin wrapper that returns p.y or getScreenHeight(). A new public getRealScreenWidth(Context) returns p.x or getScreenWidth(). The other choice is to copy the whole getRealScreenHeight body and swap y for x. That would duplicate the version check, the null window-manager branch and the cache write, and the two copies could drift. With a shared helper, both dimensions always come from the same measured Point, so width and height stay consistent with each other.

Behaviour for existing callers must not change. Every path the current method has maps to the same result. On API 17 and up with a context and a window manager, it returns the cached y. When the window manager is null, when the context is null, or below API 17, it returns getScreenHeight(). The caching rule also stays as it is. The first Point measured is kept in realSizeCache[1] and is not refreshed after a rotation. That limitation now applies to width as well, and I keep the comment that says so. The class header comment describes getRealScreenHeight alone as caching the physical size, so it has to mention that the width and height lookups share that cached size.

Here is an example. Take a device in portrait whose display is 1080 by 2340 while its window metrics report 1080 by 2214. Today getRealScreenHeight(ctx) gives 2340 and the only width available is 1080 from getScreenWidth(). With the change, getRealScreenHeight(ctx) still gives 2340, and getRealScreenWidth(ctx) gives 1080 from the same Point. If either is first called with a null context, the result is the window value (2214 or 1080), and nothing is cached. The next call that has a context then measures and caches the real size.

A test should check three things. After a call with a valid context, the width and height come from one Point, so each equals the real-size x and y. A null context returns the getScreenWidth and getScreenHeight values and leaves the cache empty. Calling getRealScreenWidth first and getRealScreenHeight second gives the same values as the reverse order.

@@ -2,7 +2,8 @@
  * Screen size, density and unit conversions. The static fields are filled once, when the class
  * loads, from the display metrics of Utils.getContext(); if that context is null they all stay 0.
  * getScreenWidth and getScreenHeight instead query the window manager on every call, while
- * getRealScreenHeight caches the physical display size after its first lookup.
+ * getRealScreenWidth and getRealScreenHeight share one physical display size that is cached
+ * after the first lookup by either of them.
  */
 package com.ixrirex.soakit.util;
 
@@ -96,28 +97,39 @@
 	//缓存
 	private static volatile Point[] realSizeCache = new Point[2];
 
-	public static int getRealScreenHeight(@Nullable Context context) {
-		int height;
+	/**
+	 * Returns the cached physical display size, or null when the window metrics must be used.
+	 */
+	@Nullable
+	private static Point getRealSize(@Nullable Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context != null) {
 			// The first measured size is reused on every later call, so a later rotation or
 			// display change does not update it.
 			if (realSizeCache[1] == null) {
 				WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				if (null == windowManager) {
-					return getScreenHeight();
+					return null;
 				}
 				Display display = windowManager.getDefaultDisplay();
 				Point p = new Point();
 				display.getRealSize(p);
 				realSizeCache[1] = p;
 			}
-			height = realSizeCache[1].y;
-		} else {
-			// Below API 17, or without a context, the window metrics height is used instead of the
-			// physical size.
-			height = getScreenHeight();
+			return realSizeCache[1];
 		}
-		return height;
+		// Below API 17, or without a context, the window metrics are used instead of the
+		// physical size.
+		return null;
+	}
+
+	public static int getRealScreenHeight(@Nullable Context context) {
+		Point p = getRealSize(context);
+		return p != null ? p.y : getScreenHeight();
+	}
+
+	public static int getRealScreenWidth(@Nullable Context context) {
+		Point p = getRealSize(context);
+		return p != null ? p.x : getScreenWidth();
 	}
 
 	private static double sizeRatio = 0.85;
